Opening an app from the launcher with a LightAppInfo drops the usage record of the app that was open before. If app A is running and the user starts app B this way, B becomes the current app at once. Its start time is reset. When B's URL later loads, the previous app already looks like B, so A's close action and duration are never recorded.

Every switch between apps should record the previous app's close action, whether it comes from a loaded URL or from a direct start. Otherwise the usage statistics undercount the apps users leave this way.

Within LightAppManager, the close action for the previous app is recorded in one place only: the third step of onUrlLoaded. It reads the current app from PushController. If that app's id differs from the id just mapped for the URL, it calls insertSlaveAppAction. That method computes the duration from mCurAppStartTime, writes the slave action and resets the controller's current app. The next call to switchToLightApp then sees no current app, resets mCurAppStartTime and initialises the new app. The bookkeeping holds together as long as everything goes through onUrlLoaded.

startLightApp with a LightAppInfo does not. After starting the player activity it calls switchToLightApp(ai) directly. That method only compares the current app with the new one to decide whether to reset the start time and re-initialise PushController. It never records anything for the app it replaces.

So with A current and B started from the launcher, the order is this. The start time becomes now, and PushController's current app becomes B. A little later the player loads B's URL and onUrlLoaded maps it. In the normal case that gives B, and it finds "old" equal to B, so nothing is logged. A's session vanishes from the statistics. Its time is never lost in a way that would add it to B's duration either, because B's start time was reset at launch.

The fix is to record the previous app's close whenever the app changes, not only inside onUrlLoaded. I am moving the check from onUrlLoaded into a small private helper. It takes the id of the app about to become current, reads PushController's current app, and calls insertSlaveAppAction when that app exists and its id differs. onUrlLoaded calls the helper with the mapped appId. startLightApp(LightAppInfo) calls it with ai.getAppid() just before switchToLightApp. The condition stays exactly as it is today, old != null && !old.getAppid().equals(nextAppId). Because of that, the search page (appId null) still closes the current app, as the existing comment describes.

I considered two alternatives. One is to put the close inside switchToLightApp itself, since both paths end up there. But onUrlLoaded must also close the current app when appId is empty, and in that case it deliberately does not call switchToLightApp. Folding the close into switchToLightApp would split the logic between two places again. The other is to leave startLightApp alone and rely on onUrlLoaded. That cannot work, because by the time the URL loads the controller already holds B. A shared helper keeps one definition of when a close is recorded. I will also update the switchToLightApp doc comment to say it records no close action and that callers do that first. The header comment will mention that startLightApp does the same as onUrlLoaded.

Ordering inside startLightApp matters. The close has to come before switchToLightApp. insertSlaveAppAction uses mCurAppStartTime, and switchToLightApp overwrites it. Closing first measures A's duration from A's real start. Closing also resets the controller, so switchToLightApp then sees no previous app, resets the start time for B and re-initialises the push state for B. That is the same path as a URL-driven switch.

Here are two examples. First, A is current and started at 1,000,000, and startLightApp(B) runs at 1,090,000. Today no close is written; the start time becomes 1,090,000 and the controller holds B. With the change, a close for A with duration 90,000 is written first. Then B's start time is 1,090,000, and the later onUrlLoaded for B's URL records nothing further. Second, A is current and startLightApp is called with A again. Today nothing is logged and the start time is kept. With the change the ids match, so the helper does nothing and the start time is still kept. Reloading the same app is not treated as a session end.

Edge cases. When no app is current, the helper does nothing, which matches today's guard. If ai.getAppid() is null, the helper closes the current app, just as onUrlLoaded does for a null appId. switchToLightApp then behaves as it already does for such an id. Either way, that behaviour is unchanged by this work. startLightApp with a URL string and backToMain still rely on onUrlLoaded, which keeps working because the same helper sits in the same spot there. ToolbarEventController's own call to insertSlaveAppAction is untouched. After it runs, the controller has no current app, so a following startLightApp simply finds nothing to close.

Callers will see one difference: the statistics now get a close record for the previous app when an app is started from a LightAppInfo, where previously none was written. mCurrentAppId, the flags and the intents are not affected.

A test should cover four cases. Starting B via LightAppInfo while A is current produces exactly one slave action for A, with a duration measured from A's start. The following onUrlLoaded for B's URL produces none. Starting the same app again produces none. A search-page URL after an app still produces a close for that app.

@@ -3,7 +3,9 @@
  * flags for the store main page, the search page and the ticket pages. onUrlLoaded fixes the URL,
  * sets the flags, asks mappingAppByUrl for the id, and overrides it for the main or search page.
  * It then logs a close action with its duration for the previous app and switches the push
- * controller to the new one. mCurrentAppId, mHistories and mCurAppStartTime carry state across
+ * controller to the new one. startLightApp with a LightAppInfo does the same for the app it
+ * starts, so a switch made from the launcher also closes the previous app.
+ * mCurrentAppId, mHistories and mCurAppStartTime carry state across
  * loads. The two startLightApp methods and startRuntime launch the player activity.
  */
 package com.baidu.lappgui;
@@ -124,6 +126,8 @@
 	 * A null argument does nothing. The start time resets, and the push controller is
 	 * re-initialised and prefetches, only when there is no current app or its id differs.
 	 * Reloading the same app keeps its start time.
+	 * It records no close action for the app it replaces; callers call closePreviousApp first,
+	 * while the old start time is still in place.
 	 */
 	private void switchToLightApp(LightAppInfo aInfo) {
 		if (aInfo != null) {
@@ -158,7 +162,10 @@
                 mContext.startActivity(intent);
 
                 // Runs after the activity is started, so the start time and push state move to the
-                // requested app immediately.
+                // requested app immediately. The previous app's close action is recorded first;
+                // the later onUrlLoaded for this app then finds it already current and records
+                // nothing more.
+                closePreviousApp(ai.getAppid());
                 switchToLightApp(ai);
 				mIsMain = false;
         }
@@ -249,14 +256,8 @@
             }
 
             // 第三步: 记录上一个appid的窗口关闭行为
-            LightAppInfo old = PushController.getInstance().getCurrentAppInfo();
-			// Fires when the app changes, and also when appId is null, as on the search page. For
-			// example, moving from app "A" to "B" logs A's close action and duration, then
-			// switches to B.
-			if (old != null && !old.getAppid().equals(appId)) {
-				// 插入SlaveApp的窗口关闭行为
-				insertSlaveAppAction(old);
-			}
+			// Fires when the app changes, and also when appId is null, as on the search page.
+			closePreviousApp(appId);
 
             // 4. 重定向的时候可能出现识别不出appid的情况
             if(TextUtils.isEmpty(appId)) {
@@ -281,6 +282,22 @@
 
 		// Clears the controller's current app after the close action has been recorded.
 		PushController.getInstance().resetCurrentAppInfo();
+	}
+
+	/**
+	 * Records the close action of the push controller's current app when the next app differs
+	 * from it. A null or empty next id, as on the search page, always closes the current app.
+	 * Nothing is recorded when no app is current or the next app is the same one.
+	 * Must run before switchToLightApp, which resets the start time the duration is taken from.
+	 */
+	private void closePreviousApp(String nextAppId) {
+		LightAppInfo old = PushController.getInstance().getCurrentAppInfo();
+		// For example, moving from app "A" to "B" logs A's close action and duration, then the
+		// caller switches to B.
+		if (old != null && !old.getAppid().equals(nextAppId)) {
+			// 插入SlaveApp的窗口关闭行为
+			insertSlaveAppAction(old);
+		}
 	}
     
     /**
